The tile set entry builder states the same things in several places. The rule for converting bounds to the owner's reference is written out both when bounds are set and when they are refreshed. The constructor and copyFrom each list the three values every entry has, and four methods repeat the same unchecked cast, only one of them explaining it. A later change can easily reach one copy and miss another. Each of these should be stated once, with no visible change: same results, same treatment of missing references and missing bounds, same signatures.

The bounds are where the repetition matters most. setBounds stores what it was given in rawBounds, asks the owner for its reference, and converts with FusionConverters.convertShapeToReference if there is one. refreshBounds asks the owner the same question and makes the same conversion, this time starting from rawBounds. At the moment setBounds converts, its parameter and rawBounds hold the same object, so both methods perform one operation: convert the raw bounds to the owner's reference and store the result. Nothing in the code says so, and a reader has to compare the two bodies to find out.

The second repetition is the list of shared values. The constructor sets identifier, location and bounds through a chain of setters, and copyFrom sets the same three through separate statements. If entries ever gain a fourth common value, both lists need it. Forgetting it in copyFrom would be the nastier mistake, because the copy would simply lack the value and nothing would complain at compile time.

The third is the cast of this to B. It ends copyFrom, setIdentifier, setLocation and setBounds. The comment explaining why it is acceptable sits only in copyFrom, so the other three leave the reader to work out the assumption. A small private self() gives the cast and its explanation one home, and it lets me put the unchecked suppression on exactly one expression instead of scattering it or widening it to the class.

For the bounds, the tempting shortcut is to have setBounds store the value in both fields and then call refreshBounds. I reject that because the two methods are not equivalent at the edges. refreshBounds skips conversion when rawBounds is null, while setBounds passes even a null value to the converter when a reference exists. What the converter does with null still has to be checked, so I do not want to decide here that it no longer sees it. The shortcut would also overwrite the converted field before a conversion that might fail.

There is another reason against that shortcut. refreshBounds is package-private and not final, so a subclass in the package could override it, and the constructor reaches setBounds before any subclass constructor body has run. Calling it from there would expose such an override to a half-built object. A private convertRawBounds avoids the question entirely. It does only the common part: read the reference, return false if there is none, otherwise convert rawBounds, store the result and return true.

The boolean result exists because the two callers want different things when the owner has no reference. setBounds must then store the bounds exactly as given, whereas refreshBounds must leave the last stored bounds alone, as its comment promises. A helper that simply returned the raw bounds in the absence of a reference would suit the setter but break the refresh: clearing the owner's reference would replace converted bounds with raw ones. Returning whether a conversion took place keeps that choice with each caller, where it belongs.

Take an owner with no reference and some bounds X. Today setBounds leaves X in rawBounds, skips the conversion and stores X in bounds. With the new code convertRawBounds returns false, so setBounds stores X itself, and both fields again hold X. If the owner then gets a reference R and refreshBounds runs, the stored bounds become the conversion of X to R, both before and after. If the reference is cleared and refreshBounds runs again, that converted value stays in place in both versions.

Now take null bounds with an owner whose reference is R. Today setBounds sets rawBounds to null and calls the converter with null and R. The new setBounds reaches the same call with the same two arguments, because convertRawBounds does not test for null. refreshBounds on that builder does no conversion today, and it does none afterwards, since the null test stays in that method. The only difference there is that the owner is no longer asked for its reference when rawBounds is null, which probably has no effect if getReference is a plain getter.

Order matters in setBounds if a conversion throws. Today rawBounds is already assigned by then while bounds still has its previous value. The new sequence keeps this: rawBounds is assigned first, and bounds is written only once the converter has returned. In refreshBounds a failing conversion likewise leaves the stored bounds as they were.

For the common values I use a private setEntryValues that goes through the public setters instead of assigning fields, so overriding setters still take effect, as they do now. The owner is still assigned before it runs, which the conversion depends on. One small shift is that copyFrom now reads all three values from the given entry before setting any of them, where today it alternates reading and setting. For an entry that behaves as a plain value this makes no difference, and a null entry still fails before any field changes.

Callers should notice nothing. ZoomLevelMetadataBuilder overrides copyFrom and casts the result of super.copyFrom to itself; that works because self() returns this very object. It also builds its metadata from the identifier, location and bounds getters, and these keep their signatures. All three helpers are private, so they add nothing to what subclasses or other builders can call, and they cannot be overridden by accident.

A test should pin the edges rather than the plumbing. It should set bounds without a reference and expect the same object back, then give the owner a reference, refresh, and expect a conversion from the original shape. It should change the reference again to show the second conversion does not start from the first result, then clear it and expect the last converted bounds to remain. Finally, it should check that copyFrom carries over all three values and that every setter returns the builder it was called on.

@@ -24,7 +24,7 @@
    */
   TileSetEntryBuilder(A owner, URI identifier, URI location, com.luciad.shape.ILcdBounds bounds) {
     this.owner = owner;
-    setIdentifier(identifier).setLocation(location).setBounds(bounds);
+    setEntryValues(identifier, location, bounds);
   }
 
   /**
@@ -38,11 +38,28 @@
    * Sets the field values of this builder to match those of the given entry.
    */
   public B copyFrom(P that) {
-    this.setIdentifier(that.getIdentifier());
-    this.setLocation(that.getLocation());
-    this.setBounds(that.getBounds());
-    // The unchecked cast assumes B is the concrete subclass of this builder, as the type
-    // parameters require.
+    return setEntryValues(that.getIdentifier(), that.getLocation(), that.getBounds());
+  }
+
+  /**
+   * Sets the values that every entry has. This is the single list of those values, shared by the
+   * constructor and copyFrom. It goes through the setters, so that overriding setters take effect.
+   */
+  private B setEntryValues(URI identifier, URI location, com.luciad.shape.ILcdBounds bounds) {
+    setIdentifier(identifier);
+    setLocation(location);
+    setBounds(bounds);
+    return self();
+  }
+
+  /**
+   * The unchecked cast assumes B is the concrete subclass of this builder, as the type parameters
+   * require.
+   *
+   * @return This builder, typed as its concrete subclass.
+   */
+  @SuppressWarnings("unchecked")
+  private B self() {
     return (B) this;
   }
 
@@ -58,7 +75,7 @@
    */
   public B setIdentifier(URI identifier) {
     this.identifier = identifier;
-    return (B) this;
+    return self();
   }
 
   /**
@@ -66,7 +83,7 @@
    */
   public B setLocation(URI location) {
     this.location = location;
-    return (B) this;
+    return self();
   }
 
   /**
@@ -80,14 +97,12 @@
    * @param bounds The bounds of the entry, converted to the reference of the owner if it has one.
    */
   public B setBounds(com.luciad.shape.ILcdBounds bounds) {
-    // When the owner has no reference, the bounds are stored exactly as given, with no conversion.
     this.rawBounds = bounds;
-    com.luciad.reference.a reference = owner.getReference();
-    if (reference != null) {
-      bounds = FusionConverters.convertShapeToReference(bounds, reference);
+    if (!convertRawBounds()) {
+      // The owner has no reference, so the bounds are stored exactly as given.
+      this.bounds = bounds;
     }
-    this.bounds = bounds;
-    return (B) this;
+    return self();
   }
 
   /**
@@ -121,9 +136,24 @@
    * the last stored bounds stay unchanged.
    */
   void refreshBounds() {
-    com.luciad.reference.a reference = owner.getReference();
-    if (reference != null && rawBounds != null) {
-      this.bounds = FusionConverters.convertShapeToReference(rawBounds, reference);
+    if (rawBounds != null) {
+      convertRawBounds();
     }
   }
+
+  /**
+   * Converts the raw bounds to the reference of the owner and stores the result. Without a
+   * reference nothing is stored, because the callers differ in what they want then: setBounds
+   * takes the bounds as given, refreshBounds keeps the last stored ones.
+   *
+   * @return Whether the owner has a reference, and the converted bounds have been stored.
+   */
+  private boolean convertRawBounds() {
+    com.luciad.reference.a reference = owner.getReference();
+    if (reference == null) {
+      return false;
+    }
+    this.bounds = FusionConverters.convertShapeToReference(rawBounds, reference);
+    return true;
+  }
 }
